The G01 reader stores whatever characters sit in the nifDeclaracao and anoDeclaracao positions, so a misaligned or corrupt record quietly yields a tax number like "12345678A" or a year like "20 2". Both fields should only accept digits of their fixed width and otherwise fail with the field number.

Right now setNifDeclaracao and setAnoDeclaracao do only two things. A null value returns early, and a null fileData throws. Anything else goes into fileData unchanged. The comment above the nif setter even says the value is stored as read. The record type is the only field that is checked, against "G01". So if the input is shifted by a character, or the field holds letters, the record still reads cleanly. The bad value only shows up later, far from where it came from.

The fix belongs in the setters rather than in readRecord. Code that calls the setters directly should get the same guarantee as the reader, and setTipoRegisto already sets the pattern of a setter throwing ValidationException for a bad value. readRecord's catch block then wraps that exception with the 1-based field number, so a bad nif is reported as field '2' and a bad year as field '3'. I also want exact widths, 9 and 4, not just "numeric", because a wrong width can only come from a setter being called directly, since readRecord reads exactly 9 and 4 characters for these fields. The check is a small helper that only allows the ASCII characters '0' to '9'. Character.isDigit would also let through digits from other scripts, which can't be a valid NIF or year here.

As for edge cases, null still returns before anything else, and readRecord passes null for a field that FieldUtils.isEmpty considers empty, so empty fields behave as before. A value padded with spaces, such as " 12345678", is now rejected. That is intended, since both fields are fixed-width numerics. The check runs after the fileData null check and before the put, so a rejected value never reaches fileData. A nif that was accepted can still be sitting in fileData when the year then fails, just as happens today with any later failure. The comment about storing values as read needs to mention the digit rule.

Here is what changes. For nif "12345678A" with year "2023", the value is stored today. With the check, the reader throws "Error parsing field '2' in record 'DAFileRegistoG01V04' : nifDeclaracao deve ter 9 digitos: 12345678A". For nif "123456789" with year "20 2", the reader now fails on field '3'. Tests should cover both of these, and also that valid values like "123456789" and "2023" are still stored as given.

@@ -27,13 +27,17 @@
   public void setNifDeclaracao( String nifDeclaracao, Map fileData )
   {
     
-    // A null value leaves fileData untouched and does not require it to exist. A value is stored
-    // as read, without trimming.
+    // A null value leaves fileData untouched and does not require it to exist. A value must be
+    // exactly nine digits and is stored as read, without trimming.
     if (nifDeclaracao == null)  return;
     
     if (fileData == null)
     {
       throw new RuntimeException( "fileData is null!!" );
+    }
+    
+    if ( nifDeclaracao.length() != 9 || !isDigits( nifDeclaracao ) ) {
+      throw new ValidationException( "nifDeclaracao deve ter 9 digitos: " + nifDeclaracao );
     }
     
     fileData.put("nifDeclaracao", nifDeclaracao);
@@ -50,8 +54,23 @@
       throw new RuntimeException( "fileData is null!!" );
     }
     
+    if ( anoDeclaracao.length() != 4 || !isDigits( anoDeclaracao ) ) {
+      throw new ValidationException( "anoDeclaracao deve ter 4 digitos: " + anoDeclaracao );
+    }
+    
     fileData.put ("anoDeclaracao", anoDeclaracao);
 
+  }
+  
+  // True when every character of value is an ASCII decimal digit
+  private static boolean isDigits( String value )
+  {
+    for ( int i = 0; i < value.length(); i++ ) {
+      if ( value.charAt( i ) < '0' || value.charAt( i ) > '9' ) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
